When this lambda calls ScreenContent again, it always passes u_2.Q(1) as the final flags argument. The int that the constructor receives as its last argument is dropped. Any change information the original call site supplied about the fourteen arguments is lost on every later call, and only the lowest bit survives.

The lambda should keep that value and pass it on, with the lowest bit still set, so later calls carry the same argument information as the first. Existing constructor calls must keep compiling unchanged, and the incoming changed value should still be ignored.

Today the class stores fourteen values in fields with the same names and passes them back to ScreenContentKt.ScreenContent, in the same order, whenever q runs. The constructor also takes a trailing int named i, but its comment only covers "each parameter before the trailing int", and nothing is ever assigned from i. In q, the last argument to ScreenContent is always u_2.Q(1). The header comment states this too: u_2.Q(1) is passed in place of the incoming flags.

That is the weakness. The int passed at construction is the only record of how the arguments stood at the original call. Because it is thrown away, every call from q tells ScreenContent the same thing, a plain 1, whatever the creator knew. The fourteen arguments travel intact, but their accompanying flags do not. That makes this lambda lossy in exactly the one value that is not a copy of a field.

The most direct alternative is to use the changed value handed to q. I reject it. That value comes from whoever invokes q, not from the call the lambda is replaying. The existing code already treats it as something only to be checked with an Integer cast and then ignored, and I keep that behaviour. The value that belongs to this call is the one captured at construction, so that is what has to be stored. The other option would be to change the constructor signature or rename i. That would break any code that builds the lambda today, and nothing requires it. The parameter stays as it is, and only its value is now kept.

The work falls in four places. First, a new public final int field, changedFlags, sits after onDismiss so it doesn't disturb the declared order the comments rely on. Second, the constructor assigns it from i. Third, q passes u_2.Q(this.changedFlags | 1) instead of u_2.Q(1). OR-ing in 1 keeps the bit the current code always sets, so nothing that depends on that bit being present changes. Fourth, the comments: the header, the constructor comment and the comment in q all say or imply the trailing int and the flags are unused, so each is rewritten to describe the new behaviour. The name changedFlags is chosen so it does not shadow q's own changed parameter.

Two examples. If the lambda is built with i equal to 0, the current code passes u_2.Q(1), and the new code computes 0 | 1 and passes u_2.Q(1). The result is identical, so callers that pass zero see no difference. If it is built with i equal to 6, the current code still passes u_2.Q(1), losing bits 2 and 4. The new code computes 6 | 1 = 7 and passes u_2.Q(7). If i already has the low bit set, for example 5, the OR leaves it at 5 rather than doubling anything.

Edge cases are few. A negative or high-bit value in i passes through the OR unchanged apart from bit 0, which is the right thing for a bag of flags. The Integer cast on q's changed argument stays, so a null or non-Integer value still throws as before, and the composer cast to androidx.compose.runtime.o is untouched. The return value stays ac.b0.a. The new field is public final like its neighbours, which adds to the class's surface but removes nothing any caller reads.

A test should build the lambda twice with the same fourteen arguments and different trailing ints, such as 0 and 6. It should check that changedFlags holds those values and that q hands ScreenContent the result of u_2.Q on 1 and 7 respectively. It should also confirm that q still rejects a non-Integer changed value with the same exception as today.

@@ -1,7 +1,9 @@
 /*
- * Holds the fourteen arguments of ScreenContentKt.ScreenContent and makes that call when q is
- * invoked with a composer and a changed value. The composer is cast to androidx.compose.runtime.o,
- * and u_2.Q(1) is passed in place of the incoming flags.
+ * Holds the fourteen arguments of ScreenContentKt.ScreenContent, together with the change flags
+ * of the call that created it, and makes that call again when q is invoked with a composer and a
+ * changed value. The composer is cast to androidx.compose.runtime.o. The stored flags, with the
+ * lowest bit set, go through u_2.Q and are passed as ScreenContent's flags; the changed value
+ * handed to q is checked to be an Integer but otherwise ignored.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -17,7 +19,8 @@
                         oc.c_2 onFocusChange,
                         oc.c_2 onAction, oc.c_2 onDismiss, int i) {
         // Each parameter before the trailing int goes to the field of the same name. The fields
-        // are listed in the same order ScreenContent takes them.
+        // are listed in the same order ScreenContent takes them. The trailing int holds the
+        // change flags of the original call and is kept so that later calls can pass them on.
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.playbackSession = playbackSession;
@@ -32,6 +35,7 @@
         this.onFocusChange = onFocusChange;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
     public final boolean isEnabled;
     public final boolean isSelected;
@@ -47,6 +51,9 @@
     public final oc.c_2 onFocusChange;
     public final oc.c_2 onAction;
     public final oc.c_2 onDismiss;
+    // Change flags of the call that built this lambda, as given in the trailing constructor
+    // argument. q sets the lowest bit itself before passing them on.
+    public final int changedFlags;
 
 
     @Override
@@ -54,11 +61,12 @@
         ((Integer) changed).getClass();
         // The Integer cast just above throws on a null or non-Integer changed value, but the value
         // is not used after that. ScreenContent receives the stored fields in their declared
-        // order.
+        // order, followed by the flags captured at construction with the lowest bit set, so a
+        // repeated call carries the same argument information as the first one.
         ScreenContentKt.ScreenContent(this.isEnabled, this.isSelected, this.playbackSession,
                 this.metadata, this.title, this.subtitle, this.description, this.isExpanded, this.isFocused, this.isLoading, this.onSelect, this.onFocusChange, this.onAction, this.onDismiss,
                 (androidx.compose.runtime.o) composer,
-                androidx.compose.runtime.u_2.Q(1));
+                androidx.compose.runtime.u_2.Q(this.changedFlags | 1));
         return ac.b0.a;
     }
 }
